StickerView2 spells out the same small rules in more than one place. Positioning a sticker by translation appears in both adding and replacing. The "not deleted" test is written out in the hit test and again, with the visibility check, in drawing. The hit test also fetches the same list entry three times per step. If someone later adjusts how a sticker is placed, or what counts as tappable or paintable, they have to find and change every copy the same way. I want each rule stated once, with the view behaving exactly as it does today.

Today the view repeats three things. `addStickerAt` and the translate branch of `replaceSticker` each call `sticker.getMatrix().setTranslate(x, y)` directly. Only the first copy carries the comment explaining that this drops any earlier scale or rotation. `findSticker` tests `!stickers.get(i).isDeleted()` inline. `onDraw` tests `sticker.isVisible() && !sticker.isDeleted()` inline. Nothing ties these two conditions together, although the class comment describes them as one rule for tapping and a stricter one for painting. Inside the loop, `findSticker` also calls `stickers.get(i)` for the deleted check, for `containsPoint` and for the return value.

None of this is a bug. The cost is that the rules of the view live in scattered expressions. Someone changing placement could update `addStickerAt` and miss `replaceSticker`. Someone changing what counts as paintable could rewrite the `onDraw` condition without noticing that it shares its deleted half with the hit test. The cause is simply that each method grew its own copy.

I plan three private static helpers placed right after `findSticker`. `placeAt` holds the `setTranslate` call together with the comment about replacing the whole matrix, and both `addStickerAt` and `replaceSticker` call it. `isHittable` returns `!sticker.isDeleted()`. `isDrawable` returns `sticker.isVisible() && isHittable(sticker)`. That makes it explicit that painting is the hit rule plus visibility. `findSticker` reads the entry into a local `sticker` once and uses `isHittable`, and `onDraw` uses `isDrawable`. Evaluation order is unchanged: the deleted test still runs before `containsPoint`, and `isVisible` still runs before the deleted test.

One alternative is to merge the two conditions into a single "shown" test used for both tapping and drawing. That would change behaviour. The remove screen probably relies on hidden stickers staying tappable: elsewhere in the program the caller loops over the stickers calling `setDeleted(false)` and `setVisible(false)`, and sets alpha to zero, so those stickers are meant to exist but be invisible. Keeping two named predicates preserves that difference and documents it. Another option is to make `placeAt` public. Callers already pass coordinates through `addStickerAt` and `replaceSticker`, so widening the API gains nothing. I keep the helpers private and static, since none of them touches view state.

On names other code depends on: `stickers`, `currentSticker`, `findSticker`, `addSticker`, `addStickerAt`, `replaceSticker`, `removeAllStickers` and the listener interface keep their signatures. Callers such as `stickerView.replaceSticker(sticker2, true, 1, pad, getVerticalOffset())` and `stickerView.addStickerAt(transformableSticker, x, y)` compile and behave as before. The bounds check in `replaceSticker` stays first. An out-of-range index still returns before any placement, so no matrix is touched in that case. The comment in `replaceSticker` about taking the old matrix when `translate` is false is still true.

Here is an example. A list holds a backdrop, a photo marked deleted, and an object sticker that is not deleted but has `setVisible(false)`. A tap at a point inside all three currently checks the object first from the end and returns it without reaching the photo. `onDraw` paints only the backdrop. After the change, `isHittable` is false for the photo and true for the hidden object, so the tap still returns the object. `isDrawable` is true only for the backdrop, so the painting is identical.

A second example concerns placement. A sticker whose matrix carries a scale of 2, passed to `addStickerAt(sticker, 10, 20)`, currently ends with a pure translation of 10 and 20 and no scale. Through `placeAt` it ends with exactly the same matrix. `replaceSticker` with `translate` true and `pad` and an offset goes through the same helper and gives the same result as its old inline call.

A test should pin down these behaviours. A deleted sticker is never returned by `findSticker` and never drawn. A hidden, non-deleted sticker is returned by `findSticker` but not drawn. Among overlapping hits the last one in the list wins. `addStickerAt` and `replaceSticker` with `translate` true both leave a translation-only matrix at the given point. `replaceSticker` with `translate` false copies the old matrix. An out-of-range index leaves the list unchanged.

@@ -83,11 +83,29 @@
         // first hit is the one visible on top. Deleted stickers are skipped even though they stay
         // in the list.
         for (int i = stickers.size() - 1; i >= 0; i--) {
-            if (!stickers.get(i).isDeleted() && stickers.get(i).containsPoint(x, y)) {
-                return stickers.get(i);
+            TransformableSticker sticker = stickers.get(i);
+            if (isHittable(sticker) && sticker.containsPoint(x, y)) {
+                return sticker;
             }
         }
         return null;
+    }
+
+    /** A sticker takes part in hit tests while it is not deleted, whether or not it is shown. */
+    private static boolean isHittable(TransformableSticker sticker) {
+        return !sticker.isDeleted();
+    }
+
+    /** A sticker is painted only when it is shown and, like for hit tests, not deleted. */
+    private static boolean isDrawable(TransformableSticker sticker) {
+        return sticker.isVisible() && isHittable(sticker);
+    }
+
+    /** Moves the sticker to x, y; used both when adding and when replacing with translate. */
+    private static void placeAt(TransformableSticker sticker, float x, float y) {
+        // setTranslate replaces the whole matrix, dropping any scale or rotation the sticker had
+        // before it is placed.
+        sticker.getMatrix().setTranslate(x, y);
     }
 
     public void addSticker(TransformableSticker sticker) {
@@ -95,9 +113,7 @@
     }
 
     public void addStickerAt(TransformableSticker sticker, float x, float y) {
-        // setTranslate replaces the whole matrix, dropping any scale or rotation the sticker had
-        // before it is placed.
-        sticker.getMatrix().setTranslate(x, y);
+        placeAt(sticker, x, y);
         stickers.add(sticker);
         if (onStickerOperationListener != null) {
             onStickerOperationListener.onStickerAdded(sticker);
@@ -112,7 +128,7 @@
             return;
         }
         if (translate) {
-            sticker.getMatrix().setTranslate(x, y);
+            placeAt(sticker, x, y);
         } else {
             // Without translate, the new sticker takes the old one's matrix, so it appears at the
             // old one's place, size and angle.
@@ -134,7 +150,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (TransformableSticker sticker : stickers) {
-            if (sticker.isVisible() && !sticker.isDeleted()) {
+            if (isDrawable(sticker)) {
                 sticker.draw(canvas);
             }
         }
